While a ThreadChart renders in the background it always shows the words "Drawing Chart" in black, 14-point Dialog. Applications cannot change this. They cannot translate the text, match it to their own look, or show no text at all, even though the rest of the program is German. Callers should be able to set the placeholder text, its font and its colour, or switch the text off. A chart that sets nothing must look exactly as it does today. Invalid settings should be rejected clearly rather than break painting later.

The chart answers a draw request on the event thread in two ways. If the cached off-screen image fits the area and its render has finished, it paints that image. Otherwise it starts a render on the single worker thread and paints a placeholder in the meantime. The placeholder is the background paint filled over the area, followed by drawCenteredString with the literal "Drawing Chart". That helper sets the colour to Color.BLACK and lays the text out in the `font` field, which is fixed at Dialog, plain, 14. Every chart of this class therefore shows the same English text in the same style, and a caller has no way to influence it.

That is a real gap for this class in particular. The placeholder is the only thing the chart contributes visually beyond what JFreeChart draws, and it appears on every resize and every dataset change. An application with a German interface, a dark background paint or a larger title font has no say in the one element this class adds. A dark background paint is the worst case, because black text on it is barely legible.

I want three settable properties: the text, its font and its colour. Each gets a getter and a setter. The defaults are exactly the current values: the text "Drawing Chart", the existing Dialog plain 14 font, and Color.BLACK. A caller that sets nothing, such as the evaluation window that builds its chart with the four-argument constructor, gets identical pixels.

For the font I keep the existing `font` field and only add accessors around it. It is private, so renaming it would gain nothing, and leaving it avoids touching the TextLayout line. The text and the colour get new private fields next to it. drawCenteredString then reads the colour field instead of the constant, and the draw method passes the text field instead of the literal.

I considered letting the placeholder follow the chart's title font and paint instead of adding separate settings. The title may be empty, as it is in the known caller, and the title style is meant for a heading, not a transient status line. Coupling them would also change today's appearance for charts that have a title. Explicit properties keep the default untouched and leave the choice to the caller.

The empty string needs care. TextLayout rejects a zero-length string with an IllegalArgumentException. If a caller sets "" to mean "no text" and the value is passed straight through, every placeholder paint would throw on the event thread. So the draw method calls drawCenteredString only when the text is non-null and non-empty. Null and "" both mean "background only". The background fill stays before and outside that check, so a chart without text still clears its area instead of showing stale pixels. I also note in the helper's comment that it must not receive an empty string.

For font and colour I do not see a sensible meaning for null. A null font would fail inside TextLayout, and a null colour would leave the Graphics2D with whatever colour it had last. Both setters therefore throw IllegalArgumentException with a "Null 'font' argument."-style message, in the way JFreeChart's own setters report null arguments. The error then surfaces at the call that caused it rather than later during painting. The text setter accepts null, since null is a meaningful value there.

Should the setters fire a chart change so the new placeholder appears at once? I think not. A change event makes a chart panel repaint. A repaint during a running render lands in draw with chartDrawing not null, so the running task is cancelled with cancel(true) and a fresh render is submitted, throwing away work only to repaint a status line. When no render is running the placeholder is not visible at all, and nothing needs repainting. The new values therefore take effect at the next placeholder, and the javadoc states that no change event is fired. That also keeps the listener logic in chartChanged untouched. An event whose source is the chart itself would not drop the image anyway.

Threading stays as it is. The placeholder is drawn only on the event-thread branch of draw; the off-thread branch calls superDraw and returns before any placeholder code. The new fields are read on the event thread, where Swing callers set them. The worker never touches them, because DrawTask calls superDraw on the image graphics and only fireChange afterwards. So the fields need no volatile and no extra locking. Reading them inside the existing synchronized block is harmless.

Two examples make the behaviour concrete. Take a 400 by 300 area with nothing configured. Today the area is filled with the background paint and "Drawing Chart" is drawn in black Dialog 14, centred by the formula w / 2 - advance / 2 from the top-left corner. With the change, the same values go through the same code and give the same result. If a caller sets the text to "Bitte warten" and the colour to white, the next placeholder shows that text in white at the position the formula gives for its own advance.

Second example: setPlaceholderText(""). Under the present lines this cannot be expressed at all. If the literal were simply replaced by a field without a guard, TextLayout would throw on the first placeholder. Under the new lines only the background fill happens and no text is laid out. setPlaceholderFont(null) throws IllegalArgumentException immediately and leaves the previous font in place.

The class javadoc should also mention that the placeholder can be configured, so the description of the class stays accurate. No existing comment becomes false otherwise. The comment in drawCenteredString about positions measured from 0,0 still holds, because the centring arithmetic is unchanged. I leave the position formula alone deliberately, even though it ignores the area's origin. Changing where the text lands is a separate matter from what the text says.

A test should pin down several things. The three getters return "Drawing Chart", a plain 14-point Dialog font and Color.BLACK on a new chart. The font and colour setters reject null with IllegalArgumentException and keep the old value. Painting the placeholder into a BufferedImage on the event thread with an empty or null text does not throw, and leaves only the background paint. A white colour on a black background paint produces white pixels near the centre. A render started before a setter call is not cancelled by that call alone.

@@ -26,7 +26,8 @@
 
 /**
  * Chart that renders into an off-screen image on a background thread and shows a placeholder until
- * that image is ready.
+ * that image is ready. Text, font and colour of the placeholder can be set by the caller; by
+ * default it reads "Drawing Chart" in black.
  */
 public class ThreadChart  extends JFreeChart implements ChartProgressListener, ChartChangeListener {
 
@@ -41,7 +42,20 @@
 
 	private Future chartDrawing;
 	
+	/**
+	 * Text shown while the chart is rendered in the background; null or empty shows none.
+	 */
+	private String placeholderText = "Drawing Chart";
+
+	/**
+	 * Font of the placeholder text.
+	 */
 	private Font font = new Font("Dialog", Font.PLAIN, 14);
+
+	/**
+	 * Colour of the placeholder text.
+	 */
+	private Color placeholderColor = Color.BLACK;
 	
 	private int width;
 	private int height;
@@ -60,6 +74,70 @@
 	public ThreadChart(Plot plot) {
 		super(plot);
 		addListeners();
+	}
+
+	/**
+	 * Returns the text shown while the chart is rendered in the background.
+	 *
+	 * @return the text, possibly null
+	 */
+	public String getPlaceholderText() {
+		return placeholderText;
+	}
+
+	/**
+	 * Sets the text shown while the chart is rendered in the background. Null or an empty string
+	 * shows only the background. The new text appears with the next placeholder; no change event
+	 * is fired, since the repaint it causes would cancel and restart a running render.
+	 *
+	 * @param text the text, or null for none
+	 */
+	public void setPlaceholderText(String text) {
+		this.placeholderText = text;
+	}
+
+	/**
+	 * Returns the font of the placeholder text.
+	 *
+	 * @return the font, never null
+	 */
+	public Font getPlaceholderFont() {
+		return font;
+	}
+
+	/**
+	 * Sets the font of the placeholder text. It is used from the next placeholder on; no change
+	 * event is fired.
+	 *
+	 * @param font the font, not null
+	 */
+	public void setPlaceholderFont(Font font) {
+		if (font == null) {
+			throw new IllegalArgumentException("Null 'font' argument.");
+		}
+		this.font = font;
+	}
+
+	/**
+	 * Returns the colour of the placeholder text.
+	 *
+	 * @return the colour, never null
+	 */
+	public Color getPlaceholderColor() {
+		return placeholderColor;
+	}
+
+	/**
+	 * Sets the colour of the placeholder text. It is used from the next placeholder on; no change
+	 * event is fired.
+	 *
+	 * @param color the colour, not null
+	 */
+	public void setPlaceholderColor(Color color) {
+		if (color == null) {
+			throw new IllegalArgumentException("Null 'color' argument.");
+		}
+		this.placeholderColor = color;
 	}
 
 	/**
@@ -136,7 +214,10 @@
 				g2.setPaint(getBackgroundPaint());
 				g2.fill(chartArea);
 			}
-			drawCenteredString(g2, chartArea, "Drawing Chart");
+			// TextLayout rejects an empty string, so null and "" both mean background only.
+			if (placeholderText != null && placeholderText.length() > 0) {
+				drawCenteredString(g2, chartArea, placeholderText);
+			}
 
 			// chart wird jetzt noch nicht gezeichnet
 		}
@@ -177,13 +258,14 @@
 
 	}
 	
+	// The text must not be empty; TextLayout throws IllegalArgumentException for it.
 	private void drawCenteredString(Graphics2D g2, Rectangle2D chartArea,
 			String text) {
 		Rectangle d = chartArea.getBounds();
 		int w = d.width;
 		int h = d.height;
 
-		g2.setColor(Color.BLACK);
+		g2.setColor(placeholderColor);
 		FontRenderContext frc = g2.getFontRenderContext();
 		TextLayout tl = new TextLayout(text, font, frc);
 		// Example: w 400 and an advance of 100 give tx 150. Positions are measured from 0,0, not
